When a big siege damages more than 128 blocks in a level, the shared work record throws away whichever block was recorded first. That is often the block zombies are still hammering right now, because hitting a block again refreshes its tick but not its place in line. Meanwhile stale entries nobody has touched for a long time survive. The same happens with remembered openings. The cap should drop the entry that has gone longest without activity, so the freshest shared job and the freshest gap stay remembered under load.

Both maps in WorldState are LinkedHashMaps in insertion order. In worked, a damaged block is written with state.work.put(position.m_7949_(), new Work(target, now)). A recorded opening is written with state.openings.put(opening, now). When either map grows past 128, the code removes keySet().iterator().next(). Putting an existing key again only replaces its value and leaves its slot alone. So the first key in iteration is the position recorded first, whatever its tick says. The comment on the work field admits this. It says eviction drops the position first recorded, not the one least recently hit.

That is exactly the wrong thing to lose at the cap. Take a siege where block A is recorded at tick 100 and the horde keeps working it, so its Work carries hitAt 1000. Block B was recorded at 150 and abandoned. The other 126 entries date from 200 to 900. A new damaged block arrives at tick 1005 and pushes the size to 129. Today A is removed even though it was hit five ticks ago. B survives, and chooseBreak already ignores B once it is more than 1200 ticks old. From then on, zombies chasing the same target are no longer steered to finish A. The openings map shares the flaw. An opening seen again refreshes its tick, yet it can be the first one evicted. canPlace then stops refusing placement into the gap that is currently in use.

I want the cap to evict the entry with the smallest tick: hitAt for work, the stored Long for openings. Ties should fall to the earliest entry in iteration order. Under that rule, the example drops B and keeps A with its fresh hitAt. When several entries share the smallest tick, the first recorded of them goes. That matches the current behaviour whenever insertion order and recency agree.

The code suggests an obvious alternative. I could remove the key before putting it, so a refreshed entry moves to the end and iterator().next() becomes truly least recently hit. I am not doing that, because it changes iteration order. chooseBreak builds its candidate list by walking state.work.entrySet(), and SharedBreakChoice.choose probably breaks ties by list order. Moving entries around could change which block a zombie is sent to, even when the map is far below the cap. Scanning for the minimum tick leaves the order alone and only changes which entry dies at overflow. The scan covers at most 129 entries and runs only when the cap is exceeded, so its cost does not matter.

I will write one small generic helper over LinkedHashMap<BlockPos, V> that takes a ToLongFunction<V> to read the tick. Work passes Work::hitAt and openings pass Long::longValue. This needs an import of java.util.function.ToLongFunction. The helper keeps the first entry whose tick is strictly smaller than the best seen so far, and that strict comparison is what gives the earliest-recorded tie-break. The entry just written always carries now, the largest tick in the map. It can only be the one evicted if all 129 entries carry now, and in that case the strict comparison still picks the first one in iteration order.

Edge cases. A refresh of an existing key does not change the size, so nothing is evicted, the same as today. The previousOpening value comes from put before any eviction, so the ten-tick check that throttles repath flooding reads the same value it reads today. The repath queue cap, the 1200- and 200-tick purges in tick, and the filters in chooseBreak and canPlace do not change. The comment on the work field becomes false and has to say the new rule. The openings comment says it is capped the same way, which stays true.

A test should fill the work map with 128 damaged positions against one target. It should then re-hit the first one at a later tick and report one more damaged block. Finally it should check that chooseBreak still returns the re-hit block for a nearby chaser. Today that block would have been evicted. A matching case for openings would record an opening first, refresh it after 127 others, add one more, and assert that canPlace still refuses that cell.

Nothing a caller passes changes meaning. worked, canPlace and chooseBreak keep their signatures. Below the cap every result is identical, and above it the only difference is which stale position is forgotten.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -54,8 +55,8 @@
     private static final class WorldState {
         /**
          * Damaged positions in insertion order. Putting an existing key again does not move it, so
-         * eviction at the 128 cap drops the position first recorded, not the one least recently
-         * hit.
+         * iteration order stays that of first recording; at the 128 cap the entry with the oldest
+         * hitAt is dropped, the earliest recorded among equals.
          */
         final LinkedHashMap<BlockPos, Work> work = new LinkedHashMap<>();
         /**
@@ -77,6 +78,25 @@
      */
     private static WorldState world(ServerLevel level) {
         return WORLDS.computeIfAbsent(level, ignored -> new WorldState());
+    }
+
+    /**
+     * Removes the entry with the smallest tick, taking the earliest in iteration order on ties,
+     * without disturbing the order of the rest.
+     */
+    private static <V> void evictStalest(LinkedHashMap<BlockPos, V> entries, ToLongFunction<V> tick) {
+        BlockPos stalest = null;
+        long stalestTick = Long.MAX_VALUE;
+        for (Map.Entry<BlockPos, V> entry : entries.entrySet()) {
+            long at = tick.applyAsLong(entry.getValue());
+            if (stalest == null || at < stalestTick) {
+                stalest = entry.getKey();
+                stalestTick = at;
+            }
+        }
+        if (stalest != null) {
+            entries.remove(stalest);
+        }
     }
 
     private static boolean zombie(Mob mob) {
@@ -288,7 +308,7 @@
         if (!block.m_60795_() && totalDamage > 0) {
             state.work.put(position.m_7949_(), new Work(mob.m_5448_().m_20148_(), now));
             if (state.work.size() > 128) {
-                state.work.remove(state.work.keySet().iterator().next());
+                evictStalest(state.work, Work::hitAt);
             }
             return;
         }
@@ -308,7 +328,7 @@
         }
         Long previousOpening = state.openings.put(opening, now);
         if (state.openings.size() > 128) {
-            state.openings.remove(state.openings.keySet().iterator().next());
+            evictStalest(state.openings, Long::longValue);
         }
         // The queue is flooded only once per burst of reports. Example: previous record at 500 and
         // now 505 returns here, while 510 passes on.
